The up-navigation test reads an intent from a static field that nothing clears, so an intent left over from an earlier run could let it pass even if the up button did nothing. If no intent is recorded at all, it fails later in a confusing way. The test should prove that this click produced the up intent, and that the intent leads to bob's page and names bob.

The last test clicks the up button on the user places screen and then starts a page from `ShadowUpNavigation.sUp`, the intent the shadowed `navigateUpTo` recorded. That field is static, and its own comment admits that nothing clears it between tests. Robolectric probably keeps the test class and its shadow in one sandbox across the test methods, so the field can outlive the method that set it. If the click ever stops reaching up navigation, the test can still start a page from a stale intent and wait for "bob post".

The check is also indirect. Two of the other tests read `extra_key_user_id` from a started intent and compare it to the expected id. This test only infers the id from the content of the page it builds. When `sUp` is null, the failure does not say what went wrong. `start(UserPageActivity.class, null)` probably throws somewhere inside the activity controller, or builds a page with no user and then times out in `waitFor`. Neither points at the up button.

I want to reset the field just before the click, so only that click can fill it. Then I read it into a local, assert that it is not null, and assert two facts about it: its component class is `UserPageActivity`, and its `extra_key_user_id` is "bob". After that the existing step still starts a page from the same intent and checks "bob post" and the name "Bob Ray", so no check is loosened.

I considered a Robolectric `@Resetter` on the shadow instead. I am not sure resetters run for shadows that are only named in `@Config(shadows = ...)`, and a reset that quietly does not happen would bring back the same hole. An explicit assignment in the test is plain and works no matter how shadows are reset. The shadow's comment changes to say that the test clears the field itself. The new assertion needs a static import of `assertNotNull`, next to the other assert imports.

The component check assumes the up intent names its target class. Whether the app builds it with `new Intent(this, UserPageActivity.class)` or from the parent activity metadata, a component is probably set. That is worth confirming against the screen's code.

Take a run where an earlier method left an intent naming bob in `sUp`, and the click no longer calls `navigateUpTo`. Today the test starts bob's page from the stale intent and passes. With the reset, `sUp` stays null and the test fails at `assertNotNull`. Now take a run where the up intent names the signed-in user "me". Today `waitFor` waits for "bob post", which never shows, and fails only after its timeout. With the new lines, the `assertEquals("bob", ...)` on the extra fails at once and shows "me" as the actual value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,10 +157,18 @@
         waitFor(() -> shown(places).contains("Bar Dos"));
         // Cafe Uno was rated only by "me", so bob's place list must leave it out.
         assertFalse(shown(places).contains("Cafe Uno"));
+        // Clears an intent left by an earlier test, so only the click below can set it.
+        ShadowUpNavigation.sUp = null;
         // The up button is found by its content description.
         withText(places, places.getString(R.string.abc_action_bar_up_description)).performClick();
-        // Starting a page from the recorded up intent proves that the intent still names bob.
-        UserPageActivity back = start(UserPageActivity.class, ShadowUpNavigation.sUp);
+        Intent up = ShadowUpNavigation.sUp;
+        // Fails here, rather than inside start, when the click never reached up navigation.
+        assertNotNull(up);
+        // The up intent must lead to a user page and name bob, not the signed-in user.
+        assertEquals(UserPageActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals("bob", up.getStringExtra("extra_key_user_id"));
+        // Starting a page from the recorded up intent proves that it still shows bob's content.
+        UserPageActivity back = start(UserPageActivity.class, up);
         waitFor(() -> shown(back).contains("bob post"));
         assertEquals("Bob Ray", ((TextView) back.findViewById(R.id.name)).getText().toString());
     }
@@ -168,8 +177,8 @@
     @Implements(className = "android.app.ActivityClient", isInAndroidSdk = false)
     public static class ShadowUpNavigation {
         /**
-         * Static, so the test can read it after the activity calls up; nothing clears it between
-         * tests.
+         * Static, so the test can read it after the activity calls up; nothing resets it between
+         * tests, so the test that reads it clears it before the click.
          */
         static Intent sUp;
 
